The code that reads the publish reply mishandles JSON nulls and unexpected bodies. An `errors` field that is null is logged as the text "null" instead of "errors not specified". A null `published`, or a reply that is not a JSON object, throws inside the response callback. Every reply should end in one clear published or not-published log entry, with a non-object reply reported as unexpected.

The success callback decides the outcome from two keys, and both checks go wrong when a key is present but holds a JSON null. `has` returns true for such a key, because org.json stores the null as the object `JSONObject.NULL`. For `errors`, the extra comparison `response.get("errors") != null` does not help: `JSONObject.NULL` is a real object, and `get` throws for a missing key rather than returning null, so the comparison is always true. For `published`, `getBoolean` cannot convert `JSONObject.NULL` and throws a `JSONException`. The cast `response as JSONObject` also throws if the body is anything else, such as an array.

These exceptions matter because of where they arise. The `catch` around the request protects only code that runs while `send` is still executing, and the callback probably runs later, once the reply arrives. In that case nothing in `send` handles the exception. Even if the callback did run inside the `try`, the log would say "Error sending request", although the request was sent and answered.

Take the reply `{"published":false,"errors":null}`. Today the first condition is false, the second is true, and the log entry under "Not published" reads "null". With the change, `isNull("errors")` is true and the entry reads "errors not specified". Now take `{"published":null,"errors":"bad group"}`. Today `getBoolean` throws before `errors` is read, so the actual reason is lost. With the change, `optBoolean` falls back to false and the entry reads "bad group".

I move the interpretation into a private function, `publishFailure`, which returns null for a confirmed publication and otherwise the text to log. The callback then only chooses between the success entry and the failure entry. I could instead wrap the callback body in its own `try`, but that would replace a usable `errors` value with a generic message and would leave the "null" text as it is. `isNull` suits the `errors` check because it treats a missing key and a JSON null alike, so the `get` that follows it always finds a value. The parameter is `Any?`, so the type check replaces the cast, and a null body is covered as well. Such bodies are logged as "unexpected response" followed by their content.

Replies that work today keep their result: a true `published` still logs "Succeeded", and a non-null `errors` is still logged through `toString`. An empty `errors` array still appears as "[]", which is at least what the server sent. The signature of `send` does not change, so the calls in the report loader that pass a type, an id and a name are unaffected. Tests should pin down a null `errors`, a null `published` with and without `errors`, a missing `published`, and an array as the body. Each of these should produce exactly one "Not published" entry and no exception.

@@ -51,12 +51,11 @@
                 "v2/notifications/publish",
                 json.toString(),
                 { _, response ->
-                    if ((response as JSONObject).has("published") && response.getBoolean("published")) {
+                    val failure = publishFailure(response)
+                    if (failure == null) {
                         Log.d("MQNotificationManager", "Succeeded $json")
-                    } else if (response.has("errors") && response.get("errors") != null) {
-                        Log.e("Not published", response.get("errors").toString())
                     } else {
-                        Log.e("Not published", "errors not specified")
+                        Log.e("Not published", failure)
                     }
                 },
                 fun(e: WyException) {
@@ -66,4 +65,20 @@
             Log.e("MQNotificationManager", "Error sending request")
         }
     }
+
+    // Returns null if the reply confirms the publication, otherwise the reason to log.
+    // A JSON null is stored as JSONObject.NULL, not as null, so it is treated here like a
+    // missing key.
+    private fun publishFailure(response: Any?): String? {
+        if (response !is JSONObject) {
+            return "unexpected response: $response"
+        }
+        if (response.optBoolean("published", false)) {
+            return null
+        }
+        if (response.isNull("errors")) {
+            return "errors not specified"
+        }
+        return response.get("errors").toString()
+    }
 }
